On the TV detail screen for additional data processing, holding left or right moves only one item, and only when the key is released, so a long list needs one press per item. Holding either key should keep stepping through the list at a readable pace, while a short press still moves exactly one item on release. Left and right key-downs should be consumed too, so that focus cannot leave the text in mid press. Each newly shown item should start at the top of its text. An index equal to the list size should leave the current item shown instead of crashing.

KeyEventHandler reacts to two combinations only: KEYCODE_DPAD_LEFT with ACTION_UP and KEYCODE_DPAD_RIGHT with ACTION_UP. Everything else falls to the last branch and returns false. A held key produces a series of ACTION_DOWN events with a growing repeatCount and a single ACTION_UP at the end, so today the whole hold is worth one call to moveDataProcessingNext or moveDataProcessingPrevious. The user also sees nothing happen until the key is released.

The false return for key-down has a second effect. When no view consumes a left or right key-down, Android uses it for a directional focus search. The listener is attached to scrollView and only receives keys while that view holds focus. If the layout has another focusable view to the side, focus can move on the key-down and the key-up then goes elsewhere. Whether such a view exists depends on the layout, but the handler should not depend on that, and held paging certainly needs the focus to stay where it is.

There is also a reading problem once a move succeeds. updateSelectedDataProcessing sets the new item on the model and calls refreshContent, and nothing there touches the scroll offset. If the user has scrolled 300 pixels down one description and pages to another long one, the new text appears 300 pixels down as well, with its beginning out of view. With held paging this would happen for item after item, so I treat it as part of the same work.

The bound in updateSelectedDataProcessing is wrong by one. It accepts position <= dataProcessingList.size, so with 3 items and position 3 the check passes and dataProcessingList[3] throws. The comment below the check says that a failed check redraws the item already selected, which is clearly the intended outcome. The purposes model probably never returns such an index after a successful move, but I am making this path run much more often, so the check should do what its comment says. Using position in dataProcessingList.indices accepts 0, 1 and 2 for that list and rejects 3 and any negative value.

For the hold itself, the simplest idea is to move on every repeated key-down. That is too fast: repeats typically arrive many times per second, and each move starts enter and exit animations on two text switchers. Nobody could read a title at that rate. So I want a minimum interval between moves, measured with event.eventTime, which the events already carry. A Handler with a posted Runnable would also work, but it would have to be cancelled on release, on focus loss and on view destruction, whereas the system stops the repeats by itself.

I choose 500 milliseconds as the interval. That is a judgement about readability, not something derived from the animation resources, so it should still be compared with their durations on a device. It sits in one private constant in the companion object, which makes it easy to adjust.

A tap must keep its present behaviour of moving once on key-up. The release after a hold, however, must not add another move, because the list would then jump one item further than the user saw when letting go. The handler therefore has to remember whether repeats have already moved the list during this press. The time of the last held move answers both questions: its absence means a tap, and its value drives the interval.

I keep that time per direction in a small map instead of one nullable field. Suppose the user holds right, then presses left before releasing right. With a single field, the left key-down would clear the record of the right hold, and the later release of right would count as a tap. With one entry per direction, each key-up only consults and removes its own entry. A key-down with repeatCount 0 removes the entry for its direction, so a hold whose key-up never arrived cannot affect the next press.

Take a list of 5 items at index 0 and, for illustration, a right key pressed at time 1000, with repeats from 1400 onwards every 50 milliseconds and a release at 2450. Under the present code every key-down returns false and the release moves to index 1. Under the new code the repeat at 1400 finds no entry and moves to 1. The repeats up to 1850 are too early, 1900 moves to 2, and 2400 moves to 3. The release finds an entry, removes it and does nothing more, so the screen stays on index 3.

Now take a quick tap on the same list, down at 1000 and up at 1100. The key-down has repeatCount 0, so it only clears the entry and returns true. The key-up finds no entry and moves to index 1, exactly as today. If the key is released just after the first repeat, the repeat has made the one move and the release adds none, so the result is again index 1.

At either end of the list the model reports that it did not move, and the new code then leaves the animations, the text and the scroll offset alone, as the present code does for animations and text. The held time is still recorded in that case, so the model is asked at most once per interval. I do not want the list to wrap around, because the model owns the index and its limits. Other keys, including up and down, still return false, so the scroll view can go on scrolling vertically.

The two branches of the handler are copies that differ only in the key code, the model call and two animation resources. Adding the held case to both would double the copying. I would rather describe the two directions in a private enum holding the key code and the animation resources, and have one function perform a move. The animations must still be set before updateSelectedDataProcessing, because its setText calls play them. The scroll reset belongs in updateSelectedDataProcessing after refreshContent, and it is an immediate scrollTo, since a vertical glide on top of the horizontal slide would be distracting.

A few things around this need care. onDestroyView should clear the map along with the listener, so that a recreated view starts with no held key. The comments at the top of the file, at the listener and above KeyEventHandler describe release-only handling, or would become incomplete, so they have to follow the code. The component injects this fragment by its type and the generated injector sets model on it. Neither is affected, as the injected properties and the class name stay as they are.

Tests should send key events to the scroll view against a purposes model with a known list. They should pin down that a tap moves once on key-up, that a hold moves at the first repeat and then no sooner than 500 milliseconds later, and that the release after it adds nothing. They should also check that left and right key-downs return true while up and down return false, that overlapping presses of both keys do not produce an extra move, that the scroll offset is 0 after a move, and that an index equal to the list size keeps the current item without throwing.

@@ -2,9 +2,10 @@
  * Shows one additional data processing on a TV screen and lets the user page through the list of
  * them with the D-pad left and right keys. The first item comes from the fragment arguments and is
  * set on the detail model. After that, the purposes model owns the list and the current index. A
- * key press asks it to move the index; if it moved, the text switcher animations are set for that
- * direction, the detail model is pointed at the item at the new index, and the title, description
- * and arrows are redrawn.
+ * short key press asks it to move the index once, on release; a held key asks it again at a fixed
+ * interval until the key is released. Each time it moved, the text switcher animations are set for
+ * that direction, the detail model is pointed at the item at the new index, the title, description
+ * and arrows are redrawn, and the text is scrolled back to its top.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -29,6 +30,36 @@
 internal class TVAdditionalDataProcessingDetailFragment : Fragment() {
 
     /**
+     * The two ways to page through the list, each with its D-pad key and the animations that the
+     * text switchers play for it.
+     */
+    private enum class PagingDirection(
+        val keyCode: Int,
+        val inAnimation: Int,
+        val outAnimation: Int
+    ) {
+        // Going back: new text enters from the left and old text leaves to the right.
+        PREVIOUS(
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            R.anim.text_enter_from_left_alpha,
+            R.anim.text_exit_to_right_alpha
+        ),
+
+        // Going forward: new text enters from the right and old text leaves to the left.
+        NEXT(
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            R.anim.text_enter_from_right_alpha,
+            R.anim.text_exit_to_left_alpha
+        );
+
+        companion object {
+            /** Returns null for every key that does not page. */
+            fun fromKeyCode(keyCode: Int): PagingDirection? =
+                values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
      * Kept so that updateArrows and updateHeaderLabel can look up child views after onCreateView
      * has returned.
      */
@@ -50,6 +81,12 @@
      */
     @Inject
     lateinit var purposesModel: TVPurposesViewModel
+
+    /**
+     * Event time of the last paging step made while the key of a direction is held. A direction
+     * without an entry has not paged during the current press, so its key-up counts as a tap.
+     */
+    private val heldPageTimes = mutableMapOf<PagingDirection, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +111,9 @@
             model.setSelectedItem(it)
         } ?: run { throw Throwable("DataProcessing is invalid") }
         scrollView = rootView.findViewById<ScrollView>(R.id.data_processing_scroll_view)
-        // This listener only receives keys while the scroll view holds focus.
+        // This listener only receives keys while the scroll view holds focus. It consumes the
+        // key-down of left and right as well, so that a focus search cannot move the focus away
+        // in the middle of a press.
         scrollView.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             KeyEventHandler(keyCode, event)
         }
@@ -94,6 +133,8 @@
     override fun onDestroyView() {
         // Drops the listener, whose lambda refers to this fragment, once the view is destroyed.
         scrollView.setOnKeyListener(null)
+        // A key still held now sends its key-up elsewhere; a new view starts without held keys.
+        heldPageTimes.clear()
         super.onDestroyView()
     }
 
@@ -111,11 +152,14 @@
     private fun updateSelectedDataProcessing() {
         val dataProcessingList = purposesModel.getAdditionalDataProcessingList()
         val position = purposesModel.getCurrentDataProcessingIndex()
-        if (position >= 0 && position <= dataProcessingList.size) {
+        if (position in dataProcessingList.indices) {
             model.setSelectedItem(dataProcessingList[position])
         }
         // Redraws even when the index check fails, showing the item already selected.
         refreshContent()
+        // The offset reached in the previous text means nothing in this one. The jump is immediate
+        // because the new text is already sliding in horizontally.
+        scrollView.scrollTo(0, 0)
     }
 
     private fun updateArrows() {
@@ -189,64 +233,76 @@
     }
 
     /**
-     * Only key-up of left or right is handled. Key-down of those keys returns false and is not
-     * consumed. Left and right return true even when no move happened at either end of the list,
-     * so the key is consumed either way.
+     * Handles key-down and key-up of left and right; every other key returns false. Left and right
+     * return true even when no move happened at either end of the list, so the key is consumed
+     * either way.
      */
     private fun KeyEventHandler(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
-            val moved = purposesModel.moveDataProcessingPrevious()
-            if (moved) {
-                // Animations are set before updateSelectedDataProcessing because its setText calls
-                // play them: going back, new text enters from the left and old text leaves to the
-                // right.
-                val inTextAnimation = R.anim.text_enter_from_left_alpha
-                val outTextAnimation = R.anim.text_exit_to_right_alpha
-                descriptionTextSwitcher.setInAnimation(
-                    context,
-                    inTextAnimation
-                )
-                descriptionTextSwitcher.setOutAnimation(
-                    context,
-                    outTextAnimation
-                )
-                titleTextSwitcher.setInAnimation(context, inTextAnimation)
-                titleTextSwitcher.setOutAnimation(
-                    context,
-                    outTextAnimation
-                )
-                updateSelectedDataProcessing()
+        val direction = PagingDirection.fromKeyCode(keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                onPagingKeyDown(direction, event)
+                true
             }
-            true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-            val moved = purposesModel.moveDataProcessingNext()
-            if (moved) {
-                // Mirrors the left case: new text enters from the right and old text leaves to the
-                // left.
-                val inTextAnimation = R.anim.text_enter_from_right_alpha
-                val outTextAnimation = R.anim.text_exit_to_left_alpha
-                descriptionTextSwitcher.setInAnimation(
-                    context,
-                    inTextAnimation
-                )
-                descriptionTextSwitcher.setOutAnimation(
-                    context,
-                    outTextAnimation
-                )
-                titleTextSwitcher.setInAnimation(context, inTextAnimation)
-                titleTextSwitcher.setOutAnimation(
-                    context,
-                    outTextAnimation
-                )
-                updateSelectedDataProcessing()
+            KeyEvent.ACTION_UP -> {
+                onPagingKeyUp(direction)
+                true
             }
-            true
-        } else {
-            false
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * The first key-down of a press only starts it. The repeats that follow while the key is held
+     * page at once, and then again each time the interval has passed.
+     */
+    private fun onPagingKeyDown(direction: PagingDirection, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            // Also forgets an earlier hold whose key-up never arrived here.
+            heldPageTimes.remove(direction)
+            return
+        }
+        val lastPageTime = heldPageTimes[direction]
+        if (lastPageTime == null || event.eventTime - lastPageTime >= HELD_KEY_PAGE_INTERVAL_MS) {
+            heldPageTimes[direction] = event.eventTime
+            page(direction)
+        }
+    }
+
+    /**
+     * A tap pages on release. After a hold that already paged, the release only ends the press, so
+     * the list stays on the item the user saw when letting go.
+     */
+    private fun onPagingKeyUp(direction: PagingDirection) {
+        val pagedWhileHeld = heldPageTimes.remove(direction) != null
+        if (!pagedWhileHeld) {
+            page(direction)
+        }
+    }
+
+    private fun page(direction: PagingDirection) {
+        val moved = when (direction) {
+            PagingDirection.PREVIOUS -> purposesModel.moveDataProcessingPrevious()
+            PagingDirection.NEXT -> purposesModel.moveDataProcessingNext()
+        }
+        if (moved) {
+            // Animations are set before updateSelectedDataProcessing because its setText calls
+            // play them.
+            setPagingAnimations(descriptionTextSwitcher, direction)
+            setPagingAnimations(titleTextSwitcher, direction)
+            updateSelectedDataProcessing()
+        }
+    }
+
+    private fun setPagingAnimations(textSwitcher: TextSwitcher, direction: PagingDirection) {
+        textSwitcher.setInAnimation(context, direction.inAnimation)
+        textSwitcher.setOutAnimation(context, direction.outAnimation)
     }
 
     companion object {
+        /** Shortest time between two paging steps while left or right is held. */
+        private const val HELD_KEY_PAGE_INTERVAL_MS = 500L
+
         const val TAG = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
 
         /**
